The widget tile tests only ever walk the happy path: the widget pick always comes back OK and the options screen always hands its result back. Nothing checks what the start screen does when the user backs out of the widget picker or out of the widget options screen, and whether a later widget can still be placed afterwards. The test helper also folds every step into one method and quietly returns null when no tile shows up, so a missing tile surfaces as a bare NullPointerException. The tests should cover both cancel paths and fail clearly when a widget tile is not placed.

Today placeWidget does everything in one go. It selects "widget" through TileTypeListener and reads the pick intent the screen started. It binds a fake clock provider to the allocated id and returns RESULT_OK for the pick. It then builds WidgetOptions from the next request, sets the three preferences and clicks the create entry. It feeds the options result back with RESULT_OK, idles half a second and scans LauncherState.mainView.getTiles() for the first tile of the requested class. If none is found it returns null.

That shape makes two things hard. First, the result codes are hard-wired to Activity.RESULT_OK, so a test cannot stop the flow part way and look at what the screen did. Second, a missing tile is not reported as a failure by the helper. transparentSnapshotTileIsPlacedAndReadBack would dereference tile.row on null and die with a NullPointerException, which says nothing about which class was expected.

The cancel paths matter for a launcher. The screen allocates a widget id before it starts the pick, and a user who backs out of the system picker or out of WidgetOptions should end up with the same start screen as before: no half-made widget tile, and no pending request left that blocks the next attempt. None of that is pinned down.

I want the tests to be able to stop at each step, so I split the helper along the steps it already has. A pickWidget(int resultCode) method keeps the menu selection, the ACTION_APPWIDGET_PICK check, the id lookup and the fake provider binding, and then returns the pick with whatever result code the caller gives. A fillOptions method builds WidgetOptions from a request, sets size, background and live, and clicks create. A findTile method is the existing scan over getTiles(), which still returns null when nothing matches. placeWidget becomes the composition of these with RESULT_OK at both steps, so the two existing widget tests go through exactly the same calls with the same arguments as today.

I considered adding a boolean or result-code parameter to placeWidget itself. The helper is typed on the tile class it returns, though, and a cancelled flow has no tile to return. Every caller would have to pass values that mean nothing on that path. Separate steps read better in the new tests and leave placeWidget's signature untouched, so nothing that calls it has to change.

placeWidget now asserts that a tile was found, with a message naming the simple class name, before returning it. That is a sharper check, not a looser one. The existing tests would already fail on null, only less clearly. The comment that said the loop returns null moves to findTile, where it is still true, and placeWidget's javadoc says it fails instead. The old remark about the picked widget having no configure screen moves to pickWidget's javadoc, since that is where the fake provider is bound.

The comment above the pick's receiveResult says that returning OK moves the screen to the WidgetOptions screen. With a result-code parameter that is only true for OK, so I rewrite it. It now says the pick comes back with the same id, that OK leads to the options request, and that a cancelled pick should end the flow there.

The first new test, cancelledPickPlacesNoWidget, calls pickWidget(Activity.RESULT_CANCELED). It then asserts that getNextStartedActivityForResult() returns null, meaning no WidgetOptions request was started. After half a second of looper time it checks that neither a WidgetTile nor a TileWidget is among the tiles. I check both classes because I do not know whether one extends the other, and a cancelled pick should produce neither. The fake provider is still bound on this path. That is harmless, because the launcher presumably looks the provider up only when the pick succeeds.

The second test, cancelledOptionsPlaceNoWidget, lets the pick succeed, reads the options request and returns RESULT_CANCELED for it with an empty Intent, the way a user backing out of the options screen would. It does not build WidgetOptions at all. Clicking create there would set an OK result on the options activity, and handing that back under a cancel code would describe no real user action. The same two null checks follow after idle(500).

The third test, widgetCanBePlacedAfterACancelledPick, guards against the launcher staying stuck in a waiting state. It cancels one pick and then runs placeWidget for a 1x1 transparent non-live widget. It expects a WidgetTile in row 1, the same row the first test asserts for a fresh screen with one app tile at row 0. If the cancel had placed something, or if the screen had kept an orphan slot, the new tile would probably land elsewhere or not at all.

Here is how the values flow. Under the present helper, placeWidget(WidgetTile.class, "1x1", "transparent", false) sends RESULT_OK for the pick and RESULT_OK for the options, and returns the tile at row 1. Under the new helper the same call goes through pickWidget(Activity.RESULT_OK), fillOptions(request, "1x1", "transparent", false) and the same receiveResult with RESULT_OK. It returns the same tile, and the assertions in transparentSnapshotTileIsPlacedAndReadBack see the same row, parent, visibility and database values. If the screen ever failed to place that tile, the present code throws a NullPointerException at tile.row, while the new code fails with "no WidgetTile was placed".

There are edge cases I have to accept. The cancel tests rely on the screen not starting any other activity for a result after a cancelled pick. If the launcher chose to re-offer the picker, the null check on getNextStartedActivityForResult() would catch it, which is the behaviour I want to flag. The idle(500) after a cancel mirrors the wait in placeWidget, so any delayed placement would have happened by the time the scan runs. The Maps app tile is of kind 5 and is not expected to match WidgetTile or TileWidget, because the existing tests already rely on findTile picking out the widget rather than that app tile.

Two new imports are needed, for assertNull and assertNotNull. Both come from the JUnit Assert class that the file already uses for assertEquals and assertTrue. Everything else the new code calls is already called in the file in the same way: receiveResult, getNextStartedActivityForResult, idle, TileTypeListener and the WidgetOptions builder. The one addition is getSimpleName on the class the caller passes, which is standard library.

What these tests pin down is the contract that cancelling at either step leaves the start screen free of widget tiles and ready for the next widget, and that placeWidget never hands back null. Widget id cleanup on cancel would be worth checking as well. The shadow app widget manager's view of allocated ids would have to be confirmed first, so I leave that out rather than guess at its API.

@@ -9,6 +9,8 @@
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,11 @@
     }
 
     /**
-     * The tile menu's widget entry: the picked widget (it has no configure screen) gets its
-     * options in WidgetOptions, and MainScreen places the tile.
-     */
-    <T extends Tile> T placeWidget(Class<T> kind, String size, String background, boolean live) {
+     * The tile menu's widget entry up to the pick: a fake clock widget (it has no configure
+     * screen) is bound to the id the screen allocated, and the pick comes back with the given
+     * result code. Returns the pick intent the screen started.
+     */
+    Intent pickWidget(int resultCode) {
         // Choosing "widget" from the tile type menu makes the screen start a widget pick for a
         // result.
         new TileTypeListener(screen).onSelected("widget", 0);
@@ -111,11 +114,17 @@
         clock.minWidth = 100;
         clock.minHeight = 100;
         shadowOf(WidgetHelper2.appWidgetManager).addBoundWidget(id, clock);
-        // Returning OK with the same id moves the screen on to its next request, the WidgetOptions
-        // screen.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The pick comes back with the same id. With OK the screen moves on to its next request,
+        // the WidgetOptions screen; a cancelled pick should end the flow there.
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return pick;
+    }
+
+    /**
+     * The WidgetOptions screen built from the screen's request: size, background and live are
+     * set and the create entry is clicked, which sets the options screen's result.
+     */
+    WidgetOptions fillOptions(Intent request, String size, String background, boolean live) {
         WidgetOptions options = Robolectric.buildActivity(WidgetOptions.class, request).setup().get();
         ((ListPreference) options.findPreference("widgetsize")).setValue(size);
         ((ListPreference) options.findPreference("widgetbkg")).setValue(background);
@@ -124,11 +133,30 @@
         // result, which is then handed back to the home screen.
         Preference create = options.findPreference("createwidget");
         create.getOnPreferenceClickListener().onPreferenceClick(create);
+        return options;
+    }
+
+    /**
+     * The tile menu's widget entry: the picked widget gets its options in WidgetOptions, and
+     * MainScreen places the tile. Fails if no tile of the requested class is placed.
+     */
+    <T extends Tile> T placeWidget(Class<T> kind, String size, String background, boolean live) {
+        pickWidget(Activity.RESULT_OK);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WidgetOptions options = fillOptions(request, size, background, live);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         // Half a second of looper time lets the screen place the tile before it is searched for.
         idle(500);
-
-        // Returns the first tile of the requested class, or null if none was placed.
+        T tile = findTile(kind);
+        assertNotNull("no " + kind.getSimpleName() + " was placed", tile);
+        return tile;
+    }
+
+    /**
+     * Returns the first tile of the requested class on the start screen, or null if none was
+     * placed.
+     */
+    <T extends Tile> T findTile(Class<T> kind) {
         for (Tile t : LauncherState.mainView.getTiles())
             if (kind.isInstance(t))
                 return kind.cast(t);
@@ -172,4 +200,34 @@
         shadowOf(screen).clickMenuItem(R.id.widgets);
         assertEquals(WidgetScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickPlacesNoWidget() {
+        pickWidget(Activity.RESULT_CANCELED);
+        // No WidgetOptions screen follows a cancelled pick.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        idle(500);
+        assertNull(findTile(WidgetTile.class));
+        assertNull(findTile(TileWidget.class));
+    }
+
+    @Test
+    public void cancelledOptionsPlaceNoWidget() {
+        pickWidget(Activity.RESULT_OK);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the options screen hands a cancel back instead of its result.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertNull(findTile(WidgetTile.class));
+        assertNull(findTile(TileWidget.class));
+    }
+
+    @Test
+    public void widgetCanBePlacedAfterACancelledPick() {
+        pickWidget(Activity.RESULT_CANCELED);
+        idle(500);
+        // The cancelled pick leaves nothing behind, so the widget still lands in row 1.
+        WidgetTile tile = placeWidget(WidgetTile.class, "1x1", "transparent", false);
+        assertEquals(1, tile.row);
+    }
 }
